The service follows the connection publications, but it only uses what it learns for its own purposes. A screen or repository that is created after a link has connected, or after an attempt has failed, has missed the publication and has no way to find out where things stand. Connection errors are not kept at all. Let callers ask the service at any time whether a link is connected, which link it is, and which connection error came last since a link last connected. A new start or a teardown must leave none of this behind. Existing publications and subscriptions should behave as they do today.

The service already watches the connection. CONNECTED_LINK is a ConnectionSubscriber that stores the link in connectedLink on a CONNECTED state, and sets it back to null when that same link reports any other state. The field is private, though, and the only accessor next to it returns the publication manager. Anyone else who wants to know the connection state has to have been subscribed at the moment it was published.

That is a real gap because subscribers arrive at different times. BaseRepository subscribes its own subscriber through getPublicationManager(), and a repository can probably be created well after the application has started. If CONNECTED went out before then, nothing in this class tells the newcomer about it. Errors are worse off: onConnectionError has an empty body, so a failure is lost to everyone who was not listening, and even the service itself does not remember it.

I want the service to answer from state it holds. For the link the state exists and only needs to be readable, so getConnectedLink() returns the field and isConnected() compares it with null, since many callers will only need a yes or no. For errors I add a lastConnectionError field that onConnectionError fills, and getLastConnectionError() to read it. All three are plain reads and publish nothing.

The alternative would be to replay the current state to each new subscriber. I decide against it because subscriptions go straight to the publication manager, so a replay would belong there, and it would change what existing subscribers receive: they would start getting callbacks for events that happened before they subscribed. Asking is opt-in, so the current callers of subscribe and unsubscribe get exactly what they get now.

The error needs a clear lifetime, otherwise a screen could show a failure that a later success has made irrelevant. I clear it when a link becomes CONNECTED, and leave it alone on every other state. A disconnection is not a reason to forget why an earlier attempt failed, and it is not an error in itself. So the value means the last error since a link last connected, and the comment on the getter says so.

Take a failed attempt followed by a successful one. With publishConnectionError(link, BluetoothStatus.CONNECTION_FAILED), the present onConnectionError does nothing and no later question can recover the status. With the change, getLastConnectionError() returns CONNECTION_FAILED while isConnected() is false. When the same link is then published as CONNECTED, connectedLink is set as it is today, but now getConnectedLink() returns that link, isConnected() is true and the last error is null. A following DISCONNECTED makes the link null again and leaves the error null.

An error and a connection can also coexist. If one link is connected and an error is published afterwards, perhaps for another link, onConnectionError records it and does not touch connectedLink. I keep it that way: among publications, the present code drops the connected link only on a state change, and deciding that an error implies a disconnection would be a guess. The comment therefore warns that an error alone does not mean that no link is connected, and callers should use isConnected() for that.

Both ends of the service's life have to reset the new field alongside connectedLink. The fields are static, so without a reset in prepare an error from a previous run in the same process would survive into the next one, and without one in release the service would still report a failure after its teardown. Before the first prepare the fields are null, so the getters return null and false without special handling. The comments on the class, the subscriber, prepare and release all describe what is remembered, so they have to mention the error too.

Tests should pin down the sequence above, an error arriving while a link is connected, and the reset by prepare and by release. One thing still has to be checked: what a subscriber sees when it asks from inside its own callback. CONNECTED_LINK is subscribed in prepare as soon as the manager exists, so it is probably notified first and the answer is already up to date, but that depends on the order in which PublicationManager notifies. Callers that ask outside a callback do not depend on it.

@@ -11,20 +11,26 @@
 /**
  * The client's core. The application prepares it when it starts and releases it when it ends. While
  * prepared, its publication manager carries the connection publications to their subscribers, and it
- * knows the connected link from them, so that the link can be disconnected.
+ * knows the connected link and the last connection error from them, so that the link can be
+ * disconnected, and so that whoever comes after a publication can still ask how the connection
+ * stands.
  */
 public final class GaiaClientService {
     private static PublicationManager publicationManager;
     private static Link connectedLink;
+    private static BluetoothStatus lastConnectionError;
 
     /**
-     * A link is the connected one from its CONNECTED publication until its DISCONNECTED one.
+     * A link is the connected one from its CONNECTED publication until its DISCONNECTED one. An
+     * error is the last one from its publication until the next error or the next CONNECTED
+     * publication.
      */
     private static final ConnectionSubscriber CONNECTED_LINK = new ConnectionSubscriber() {
         @Override
         public void onConnectionStateChanged(Link link, ConnectionState state) {
             if (state == ConnectionState.CONNECTED) {
                 connectedLink = link;
+                lastConnectionError = null;
             } else if (link == connectedLink) {
                 connectedLink = null;
             }
@@ -32,6 +38,7 @@
 
         @Override
         public void onConnectionError(Link link, BluetoothStatus error) {
+            lastConnectionError = error;
         }
     };
 
@@ -39,27 +46,52 @@
     }
 
     /**
-     * Starts with a new publication manager and no connected link.
+     * Starts with a new publication manager, no connected link and no connection error.
      */
     public static void prepare(Context context) {
         connectedLink = null;
+        lastConnectionError = null;
         publicationManager = new PublicationManager();
         publicationManager.subscribe(CONNECTED_LINK);
     }
 
     /**
-     * Tears the service down: its publication manager no longer has subscribers, and no link is
-     * connected.
+     * Tears the service down: its publication manager no longer has subscribers, no link is
+     * connected, and the last connection error is forgotten.
      */
     public static void release(Context context) {
         if (publicationManager != null) {
             publicationManager.unsubscribeAll();
         }
         connectedLink = null;
+        lastConnectionError = null;
     }
 
     public static PublicationManager getPublicationManager() {
         return publicationManager;
+    }
+
+    /**
+     * Tells whether a link is connected.
+     */
+    public static boolean isConnected() {
+        return connectedLink != null;
+    }
+
+    /**
+     * Returns the connected link, or null if no link is connected.
+     */
+    public static Link getConnectedLink() {
+        return connectedLink;
+    }
+
+    /**
+     * Returns the last connection error published since a link last connected, or null if there is
+     * none. An error can be published while a link is connected, so it does not mean by itself that
+     * no link is: {@link #isConnected()} tells that.
+     */
+    public static BluetoothStatus getLastConnectionError() {
+        return lastConnectionError;
     }
 
     /**
